When no provider is selected in the table, the details panel gives no explanation of its own. Someone who opens it with nothing selected, or with an empty table, sees a form that belongs to no provider and is not told what to do.

Show a short hint at the top of the details panel. It should say whether there are no providers yet or one simply has to be selected, and it should disappear once a provider is selected. It must stay correct when rows are added to or removed from the table without a selection change. The provider forms themselves should behave as they do today.

The panel delegates its whole form to `configurations`. Each configuration receives a callback that returns the selected `ProviderDetails`, or null when `linkTable.selectedRow` falls outside the model. That null is the only signal that nothing is selected, and it goes only to the configurations. `getPanel` itself puts nothing on screen for that state: it calls `setupUi` on each configuration, adds a selection listener and refreshes once.

The missing piece therefore belongs in `getPanel`, not in a configuration. There is one configuration per provider settings configuration, and all of them are laid out in the same panel. If each one explained the empty state, the message could appear several times. The panel holds both the table and the model, so it can decide once what to say.

There are two different situations to tell apart. With `modelProviders.rowCount` at 0, asking the user to select something is useless advice, because there is nothing to select. With rows present and `selectedRow` at -1, selecting a row is exactly the right advice. I want one function, `selectionHint`, that returns the matching text, or null when a provider is selected. The row count has to be checked first, because an empty table also has no valid selection.

The range check on `selectedRow` already stands in both callbacks, and the hint would need it a third time. I prefer to move it into `selectedProviderIndex`, which returns the index or null, and let all three places use it. The hint then cannot disagree with what the configurations are told. The results of the callbacks stay the same: for a valid index the first still returns `modelProviders.getItem` and the second still fires `fireTableRowsUpdated` for that single row, and otherwise they return null and fire nothing.

Take a table with 3 rows and no selection. Today the first callback sees -1, which is not in `0..<3`, so it returns null and the panel adds no message. With the new code the callback still returns null, while `selectionHint` gives "Select a provider to see its details." and the hint row is visible. If the user then selects row 1, the selection listener runs, `selectedProviderIndex` returns 1, the hint is null and the row is hidden.

The selection listener alone is not enough. Suppose the panel opens on an empty table, so the hint reads "No providers have been added yet." If a row is then added without being selected, the selection stays at -1 and no selection event has to follow, so the text would be wrong from that moment on. The same happens in reverse when the last row is removed while nothing is selected. A table model listener on `modelProviders` covers both cases, because rows that are added or removed there are announced as table events.

That second listener must refresh only the hint, not the configurations. The row-updated callback fires a table event after an edit in the form, so calling `update()` on every configuration from the model listener would refresh the form in response to its own edit. At best that is wasted work, and at worst it could disturb the field being typed in or loop. `updateSelectionHint` only reads the model and the selection and fires no table event, so it is safe to run there. This is why it is a separate local function, which `updateModelProviderInfoPanelDetails` also calls.

Removing the selected row needs a closer look, because Swing notifies the most recently added model listener first. The new listener can therefore run before the table has adjusted its selection. If row 0 of 3 is selected and removed, `selectedRow` may still be 0 while the row count is already 2, and the hint stays hidden for that moment. The table then drops the selection, which fires the selection listener, and the hint is computed again from the final state. If the only row is removed, the row count is 0 and the hint is right at once.

I considered hiding the forms entirely while nothing is selected, by wrapping the `setupUi` calls in a rows range and toggling it. I decide against it, because the configurations probably manage the visibility of their own rows in `update()`, and a second owner of that state could show a row that a configuration wants hidden. A row of its own above the forms leaves them alone. It uses the context help color, so it reads as secondary text, and an invisible row does not get in the way of the form once a provider is selected.

Each `getPanel` call already adds a selection listener, and it will now add a model listener too. Each panel has its own label and row, so the listeners of one panel never touch the hint of another. They are not removed on disposal, just as the selection listener is not today. That is acceptable as long as the table and model live no longer than the panel, which is probably so but should be checked. The comments about the listener and the initial refresh have to speak of both listeners, and the description at the top of the file should mention the hint.

A test should build the panel over a table and a `ListTableModel` and look at the hint label. It should expect the first text with 0 rows, the second text after a row is added without selecting it, no visible hint after that row is selected, and the first text again once the row is removed. It is also worth checking that a row-updated event on the model does not call `update()` on any configuration, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * UI configuration per provider settings configuration. Each configuration gets two callbacks: one
  * reads the selected row's ProviderDetails, the other fires a row-updated event so the table
  * repaints after an edit. getPanel lays out every configuration and refreshes them all on each
- * selection change. The focus methods pass each request on to every configuration.
+ * selection change. Above them it shows a hint while no provider is selected, which also follows
+ * rows being added to or removed from the table. The focus methods pass each request on to every
+ * configuration.
  */
 package com.android.studio.ml.modelproviders.providerinfo
 
@@ -14,12 +16,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.ui.JBColor
+import com.intellij.ui.components.JBLabel
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.table.TableView
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.ListTableModel
 import javax.swing.BorderFactory
 import javax.swing.border.LineBorder
+
+private const val NO_PROVIDERS_HINT = "No providers have been added yet."
+private const val NO_SELECTION_HINT = "Select a provider to see its details."
 
 /**
  * Panel for Model provider details
@@ -40,18 +46,11 @@
     ModelProviderSettingsConfiguration.modelProviderSettingsConfigurations().map {
       it.providerInfoUiConfiguration(
         {
-          val selected = linkTable.selectedRow
-          // selectedRow is -1 when nothing is selected, so the range check returns null then, and
-          // also when the index is past the model's last row.
-          if (selected in 0..<modelProviders.rowCount) {
-            modelProviders.getItem(selected)
-          } else {
-            null
-          }
+          selectedProviderIndex()?.let { index -> modelProviders.getItem(index) }
         },
         {
-          val selectedIndex = linkTable.selectedRow
-          if (selectedIndex in 0..<modelProviders.rowCount) {
+          val selectedIndex = selectedProviderIndex()
+          if (selectedIndex != null) {
             // With 3 rows and row 1 selected, only row 1 is redrawn. With no selection, no event
             // is fired.
             modelProviders.fireTableRowsUpdated(selectedIndex, selectedIndex)
@@ -62,21 +61,52 @@
       )
     }
 
+  /**
+   * Index of the selected provider in the model. selectedRow is -1 when nothing is selected, so the
+   * range check gives null then, and also when the index is past the model's last row.
+   */
+  private fun selectedProviderIndex(): Int? =
+    linkTable.selectedRow.takeIf { it in 0..<modelProviders.rowCount }
+
+  /**
+   * Text that explains why there are no details to show, or null when a provider is selected.
+   */
+  private fun selectionHint(): String? =
+    when {
+      // Checked first, because an empty table has no selection either.
+      modelProviders.rowCount == 0 -> NO_PROVIDERS_HINT
+      selectedProviderIndex() == null -> NO_SELECTION_HINT
+      else -> null
+    }
+
   fun getPanel(): DialogPanel = panel {
+    val hintLabel = JBLabel().apply { foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND }
+    val hintRow = row { cell(hintLabel) }
+
     configurations.forEach {
       it.setupUi(this)
     }
 
+    fun updateSelectionHint() {
+      val hint = selectionHint()
+      hintLabel.text = hint.orEmpty()
+      hintRow.visible(hint != null)
+    }
+
     fun updateModelProviderInfoPanelDetails() {
+      updateSelectionHint()
       configurations.forEach {
         it.update()
       }
     }
-    // Each getPanel call adds another listener, so calling it twice refreshes the configurations
-    // twice per selection change.
+    // Each getPanel call adds another pair of listeners, so calling it twice refreshes the
+    // configurations twice per selection change.
     linkTable.selectionModel.addListSelectionListener { updateModelProviderInfoPanelDetails() }
-    // Fills the fields for the current selection once, because the listener only reacts to later
-    // changes.
+    // Rows can come and go without a selection change. Only the hint is refreshed here, because the
+    // configurations themselves fire row-updated events after an edit.
+    modelProviders.addTableModelListener { updateSelectionHint() }
+    // Fills the hint and the fields for the current selection once, because the listeners only
+    // react to later changes.
     updateModelProviderInfoPanelDetails()
   }.apply {
     // The border is a 1px theme-colored line, with 13px of empty padding above and below and 15px
